PopupMenu repeats itself in ways that make it easy to change one path and forget the other. The array constructor copies the list constructor almost line for line. The 180 dp height is applied in both constructors, after init has already set a wrap-content height that never survives. The "close if showing" check is written twice, once for row taps and once for container taps. I want one construction path and one place that decides the popup's size. I also want one way of closing the popup from its own listeners. Callers must see exactly what they get today.

Today the class has two public constructors, one taking a List<String> of titles and one taking a String[]. The array one differs only in its first step: it turns the array into a list through CollectsUtil.asList. After that both run the same sequence. They call super(context), store the titles and the context, build a PopupMenuAdapter over this.titles, call init(), and finally call setHeight(DipUtil.dip2px(context, 180)). The second copy even carries stray blank lines and trailing whitespace that the first does not. If someone later adjusts the adapter setup or the height in one constructor, the other quietly diverges. Subclasses created through the other overload would then get a different popup.

The height is the second awkward spot. Inside init the popup sets its width to four times DipUtil.dip2px_24(context) and its height to ViewGroup.LayoutParams.WRAP_CONTENT. Each constructor then overwrites that height with the 180 dp value straight after init returns. A comment in the list constructor warns about exactly this. So the wrap-content call in init is dead, and the real height is stated twice, far from where the width is set. A reader of init alone would believe the popup wraps its content, which is false for every instance that can be built.

The third spot is dismissal. Both the row click listener and the container click listener contain the guard `PopupMenu.this != null && PopupMenu.this.isShowing()` followed by `PopupMenu.this.dismiss()`. The null half of that condition can never be false, because the enclosing instance of an inner anonymous class always exists. So the real rule is simply "dismiss if showing", written out twice with noise around it.

For the constructors, the array overload can delegate with `this(context, CollectsUtil.asList(titles))`. CollectsUtil.asList is called with the same argument as now, so whatever list it produces, or however it treats its input, is unchanged. The list constructor then does the rest exactly once. The only ordering difference is that the list is computed before super(context) runs rather than after it. asList does not touch the popup, so nothing observable moves. I considered the opposite direction, where the list constructor would convert to an array and delegate to the array one. That would add a conversion for no benefit, and the list is what the adapter and the field actually hold. Delegating toward the list form is the natural choice.

For the height, I want the value that actually ends up on the popup to be set once, in init, next to the width. init will call setHeight(DipUtil.dip2px(context, 180)) instead of setHeight(WRAP_CONTENT), and neither constructor will call setHeight any more. The comment over the width already explains the width. I extend it to say the height is a fixed 180 dp, and I drop the constructor comment about overriding init, since there is nothing to override now. ViewGroup stays imported because init still builds the LinearLayout params from it.

Another way to fix the height would be to keep WRAP_CONTENT in init and let the constructors set the height through a parameter. That is a behaviour change nobody asked for and would add an API. What the code plainly does today is produce a 180 dp popup, so I just say that directly.

For dismissal, I introduce a small private method that calls dismiss() only when isShowing() is true, and both listeners call it. I keep it private so nothing outside the class gains a new entry point. It goes through the overridden dismiss(), so the subclass's onDismiss hook still runs after super.dismiss(), exactly as it does now. The row listener keeps its structure. The listener call and the close both stay inside the `menuClickListener != null` branch, so a row tap with no listener still does nothing and leaves the popup open. The container listener keeps calling the same guarded close.

Two example cases show the effect. Take a subclass built as new PopupMenu(context, new String[]{"kg", "box"}). Today CollectsUtil.asList turns the array into a two-element list, and the adapter wraps it. init sets the width to four times dip2px_24 and the height to WRAP_CONTENT, and the constructor then sets the height to dip2px(context, 180). After the change, the same list reaches the list constructor and the same adapter is built. init sets the same width, and the height goes directly to dip2px(context, 180). The final width and height are identical, and the only intermediate setHeight call disappears.

The second case is a row tap at index 1 with a listener set, while the popup is showing. Today onMenuClick("box") fires, the guard sees isShowing() true, dismiss() closes the window, and onDismiss runs. After the change the same three things happen in the same order. If the popup had already been closed by the time the click arrives, neither version calls dismiss again.

There are some edge cases. Passing null as the array still goes through CollectsUtil.asList with null, exactly as before, so its outcome is unchanged. Passing a list keeps the same reference in this.titles as it does today. The gravity field is still read once in init when it configures the container, and setGravity still only changes the field. I am not touching that, because applying it later would change what callers see.

Nothing outside the class needs to change. The fragments that use this create anonymous subclasses with new PopupMenu(context, uts) and then call setMenuClickListener. Both constructor signatures stay, the abstract onDismiss stays, and setMenuClickListener is untouched, so those subclasses compile and behave as before whichever overload uts selects.

A test should pin down that both constructors yield a popup with the same width, a height equal to DipUtil.dip2px(context, 180), and an adapter whose items match the given titles in order. It should also check that a row tap with a listener reports the tapped title, closes the popup, and calls onDismiss exactly once. A row tap without a listener should leave the popup showing and not call onDismiss. A tap on the container while showing should close the popup and call onDismiss once.

@@ -46,24 +46,12 @@
 		this.context = context;
 		adapter = new PopupMenuAdapter(context, this.titles);
 		init();
-		// This runs after init and replaces its WRAP_CONTENT height, so the popup ends up 180 dp
-		// tall.
-		setHeight(DipUtil.dip2px(context, 180));
 	}
 	
 	public PopupMenu(Context context, String[] titles) {
-		super(context);
-		// The array is turned into a list by CollectsUtil.asList before the adapter is built;
-		// otherwise this matches the list constructor.
-		this.titles = CollectsUtil.asList(titles);
-		this.context = context;
-		
-		
-		adapter = new PopupMenuAdapter(context, this.titles);
-		
-		init();
-		
-		setHeight(DipUtil.dip2px(context, 180));		
+		// The array is turned into a list by CollectsUtil.asList and handed to the list
+		// constructor, so both overloads build the popup the same way.
+		this(context, CollectsUtil.asList(titles));
 	}
 	
 	public abstract void onDismiss();
@@ -97,9 +85,7 @@
 				// Without a listener, a row tap does nothing, and the popup does not close.
 				if (menuClickListener != null) {
 					menuClickListener.onMenuClick(adapter.getItem(index));
-					if(PopupMenu.this != null &&PopupMenu.this.isShowing()){
-						PopupMenu.this.dismiss();
-					}
+					dismissIfShowing();
 				}
 			}
 		});
@@ -108,9 +94,10 @@
 		
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_1_radius_5_white));
 		
-		// Width is four times DipUtil.dip2px_24(context), whatever the title lengths.
+		// Width is four times DipUtil.dip2px_24(context), whatever the title lengths; the height is
+		// a fixed 180 dp for every popup, whichever constructor built it.
 		setWidth(DipUtil.dip2px_24(context)*4);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(DipUtil.dip2px(context, 180));
 
 		// setFocusable(true) lets the popup take input focus while shown.
 		setFocusable(true);
@@ -119,14 +106,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if(PopupMenu.this != null &&PopupMenu.this.isShowing()){
-					PopupMenu.this.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 	}
 	
 	
+
+	/**
+	 * Closes the popup only while it is on screen; dismiss() then runs the onDismiss hook.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
 
 	public int getGravity() {
 		return gravity;
